When a later page of the community detail list fails to load, the user gets a brief toast and nothing else. The footer gives no sign of the failure, and tapping it does nothing: the only way to try again is to drag a list that is already at its end. Let the user tap the footer to load the next page, and have it keep showing the failure message until the next attempt starts. Scrolling to the end should still load, two footer loads must never overlap, and first-page failures should keep their reload button and toast.

The next page has a single trigger today. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, the code compares visibleItemCounts with totalItemCounts, checks that footerView is visible and that loadFlags is false, and only then swaps the footer to its loading look and calls getData. The footer is the thing the user is looking at when a page is due, yet it has no click listener where it is set up, so it is a passive label.

That matters most after a failure. All three failure branches, in onError, in the handling of a server code of 0, and in the catch around the response, do the same two things: show reload_btn if LOAD_MORE is 0, then call Util.toastMessage. For a later page the first step is skipped, so the toast is the entire feedback. Once it fades, the list just sits at its end with nothing to say that more rows were wanted and did not arrive.

A concrete case: 40 rows are loaded, the footer makes 41 items, and the scroll stops with visibleItemCounts at 41 and totalItemCounts at 41. The request goes out with LOAD_MORE at 1 and the network is down. Under the present lines onError skips the reload button and shows the jm_net_is_not_connect_str toast. A tap on the footer then goes nowhere, because onClick handles only R.id.reload_btn and nothing registers the footer. The user has to nudge the list so that it goes idle at the end again.

With the new lines the same failure takes the else branch of a shared showLoadFailure and writes jm_net_is_not_connect_str into load_more_textView, then shows the same toast. A tap reaches onClick with v equal to footerView and calls loadNextPage. The footer is visible and, assuming the finished request has released loadFlags, the method sets the flag, restores the usual footer text, shows the loading layout and calls getData. The user gets a retry exactly where the problem is displayed.

I considered bringing up the existing reload_btn for later pages too, since its click already calls getData. I don't like that: the field comment ties LOAD_MORE 0 to the full-screen loader, and the button belongs with that empty first-page screen, whereas here there are rows worth keeping in view. It also calls getData without touching loadFlags, so it could run alongside a load started by scrolling. The footer is the better home for a later page's error.

The tap and the scroll should share one path rather than two copies of the same checks. I therefore move the visibility check, the loadFlags check and the switch to the loading look into loadNextPage, and leave only the end-of-list comparison in the scroll handler, because that condition is about scrolling. A tap needs no such comparison: a footer that can be touched is already on screen. The scroll path ends up with the same three conditions as before, just split across two methods.

Sharing the guard is also what stops double loading. A tap that halts a moving list can plausibly produce both an idle state and a click. Whichever arrives first sets loadFlags to true, and the second returns at the top of loadNextPage. Repeated taps while the request is running are absorbed the same way. The flag has to be cleared when the request ends for a retry to work at all; the scroll trigger already relies on that, so I expect the completion callback does it, but I will confirm that before relying on it.

The message must not outlive the failure. If the footer kept reading as a network error after a good retry, it would be wrong for every page that follows. I keep the text that the layout gives the footer in footerHint, captured right after the footer is inflated, and put it back at the start of each loadNextPage. Doing it at the start rather than on success means no success branch has to remember it, and the text view is hidden at that moment, so the swap is not seen. It also covers a retry started by scrolling.

For the wording I reuse the two strings that the toasts already show, passed in as a resource id. That keeps the footer and the toast in agreement and needs no new resource. The footer says what went wrong but does not literally say that it can be tapped; a dedicated phrase would be clearer, though it would need strings outside this class. I accept that for now.

Folding the three failure branches into showLoadFailure is justified because each of them would otherwise gain the same else branch. Each call stays inside its existing check that the activity is present and not finishing, and the order of button first, toast second is kept. With LOAD_MORE at 0, a server code of 0 still shows reload_btn and the jm_server_busy_str toast, and the footer text is left alone.

In onClick I compare the view with footerView before the switch, since the switch goes by id and I would rather not depend on what id, if any, the footer layout's root carries. The activity that hosts this screen creates two of these fragments through the plain constructor; that keeps working, and since each instance holds its own footer and footerHint, a failure in one leaves the other's footer text alone. The class comment says that only scrolling requests the next page, so it needs to mention the tap.

A test should pin a few things. With LOAD_MORE at 1, an error leaves the matching message in load_more_textView and keeps reload_btn out of it, and one click on the footer then issues exactly one request and restores the original text. A second click, or an idle scroll at the end, during that request issues none. With LOAD_MORE at 0, a failure shows the reload button and does not change the footer text. A click delivered while the footer is not visible does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community detail entries fetched from the server 20 at a time. Loading
- * starts only once the fragment is prepared and visible. Scrolling to a visible footer requests
- * the next page. onCreateView builds the view through initUI, then either calls lazyLoad or
+ * starts only once the fragment is prepared and visible. Scrolling to a visible footer, or tapping
+ * it, requests the next page; when that fails, the footer shows the reason until the next attempt.
+ * onCreateView builds the view through initUI, then either calls lazyLoad or
  * restores saved state. getData sends the request, and its callback either rebuilds the adapter or
  * appends to it, then calls showorhideFooterView. LOAD_MORE decides whether getData loads the
  * first page or appends. loadFlags stops a second footer request from starting while one is
@@ -71,6 +72,10 @@
 	private int visibleItemCounts;
 	private int totalItemCounts;
 	private AnimationDrawable footerAnimationDrawable;
+	/**
+	 * The footer text from the layout, put back when a new attempt replaces a failure message.
+	 */
+	private CharSequence footerHint;
 	/**
 	 * 0 means first-page mode with the full-screen loader and a cleared list; showorhideFooterView
 	 * sets it to 1 after a full page, and nothing here sets it back to 0.
@@ -181,6 +186,9 @@
 					.inflate(R.layout.jm_listview_load_more_item, null);
 			footerAnimationDrawable = (AnimationDrawable) ((ImageView) footerView
 					.findViewById(R.id.load_progressBar)).getDrawable();
+			footerHint = ((TextView) footerView
+					.findViewById(R.id.load_more_textView)).getText();
+			footerView.setOnClickListener(this);
 			listView.addFooterView(footerView);
 			showorhideFooterView(0);
 		}
@@ -237,11 +245,7 @@
 					public void onError(Call call, Exception e) {
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
-							if (LOAD_MORE == 0) {
-								reload_btn.setVisibility(View.VISIBLE);
-							}
-							Util.toastMessage(getActivity(),
-									R.string.jm_net_is_not_connect_str);
+							showLoadFailure(R.string.jm_net_is_not_connect_str);
 						}
 					}
 
@@ -252,14 +256,9 @@
 									&& !getActivity().isFinishing()) {
 								JSONObject resobj = new JSONObject(response);
 								int serverState = resobj.getInt("code");
-								// A code of 0 is treated as server busy; the reload button appears
-								// only when the first page failed.
+								// A code of 0 is treated as server busy.
 								if (serverState == 0) {
-									if (LOAD_MORE == 0) {
-										reload_btn.setVisibility(View.VISIBLE);
-									}
-									Util.toastMessage(getActivity(),
-											R.string.jm_server_busy_str);
+									showLoadFailure(R.string.jm_server_busy_str);
 								} else {
 									mIsLoad = true;
 									JSONArray jsonArray = resobj
@@ -291,11 +290,7 @@
 						} catch (Exception e) {
 							if (getActivity() != null
 									&& !getActivity().isFinishing()) {
-								if (LOAD_MORE == 0) {
-									reload_btn.setVisibility(View.VISIBLE);
-								}
-								Util.toastMessage(getActivity(),
-										R.string.jm_server_busy_str);
+								showLoadFailure(R.string.jm_server_busy_str);
 							}
 						}
 					}
@@ -322,6 +317,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference, so its layout root needs no particular id.
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reload_btn:
 			// Retries in whichever mode LOAD_MORE is in.
@@ -351,20 +351,45 @@
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
 			scrollPos = listView.getFirstVisiblePosition();
-			// A next page loads only when the scroll stops at the end, the footer is showing and
-			// no footer load is running.
-			if (visibleItemCounts == totalItemCounts
-					&& footerView.getVisibility() == View.VISIBLE
-					&& !loadFlags) {
-				loadFlags = true;
-				((TextView) footerView.findViewById(R.id.load_more_textView))
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) footerView.findViewById(R.id.loading_layout))
-						.setVisibility(View.VISIBLE);
-				footerAnimationDrawable.start();
-				getData();
+			// Scrolling loads a next page only when it stops at the end of the list.
+			if (visibleItemCounts == totalItemCounts) {
+				loadNextPage();
 			}
 		}
+	}
+
+	/**
+	 * Requests the next page for a scroll to the end or a tap on the footer. Does nothing while
+	 * the footer is hidden or a footer load is running.
+	 */
+	private void loadNextPage() {
+		if (footerView.getVisibility() != View.VISIBLE || loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		TextView footerText = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		// Replaces a failure message that the previous attempt may have left.
+		footerText.setText(footerHint);
+		footerText.setVisibility(View.INVISIBLE);
+		((RelativeLayout) footerView.findViewById(R.id.loading_layout))
+				.setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+		getData();
+	}
+
+	/**
+	 * Reports a failed request: the first page offers the reload button, a later page keeps the
+	 * message in the footer. Call only while the activity is alive.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (LOAD_MORE == 0) {
+			reload_btn.setVisibility(View.VISIBLE);
+		} else {
+			((TextView) footerView.findViewById(R.id.load_more_textView))
+					.setText(messageId);
+		}
+		Util.toastMessage(getActivity(), messageId);
 	}
 
 	@Override
